The export screen forgets what the user has chosen whenever the system recreates it, for example after a rotation or when the app is killed in the background. The format falls back to PDF, the date range returns to the last 14 days, and the included sections go back to their initial state. Nothing warns the user, so the next export can quietly cover the wrong content. A recreated screen should come back with the same format, range, custom dates and sections, both in what it shows and in what it exports. A fresh opening must keep today's defaults.

The screen keeps everything the user has chosen in plain instance state. The format lives in `listado`, which starts as "pdf"; the range bounds live in `fecha_desde` and `fecha_hasta`, which `onCreate` sets to midnight 14 days ago and midnight today; and the section choices live in the tags of four images. None of that outlives the activity object.

Android throws that object away on a configuration change the activity does not handle itself, and also when the process is reclaimed while the user is in another app. The second case matters here even if rotation turns out to be locked in the manifest, because a finished report is probably opened or shared outside this screen. When the user returns, `onCreate` runs on a new instance and receives a non-null `savedInstanceState`, but the set-up around the date labels goes on to the permission check without reading any selection back.

The framework does not cover this by itself. A view's tag is not part of the state Android saves for it, nor is an image's drawable or a button's background. The result is a screen that looks perfectly consistent but describes defaults instead of the user's choice, which is worse than a visible failure.

Take a user who picks CSV and custom dates from 1 March to 31 March, then rotates the device. Under the present lines the new instance has `listado` equal to "pdf" and bounds of 14 days ago and today, so an export produces a different file for a different period. With the change, the saved state holds "csv", "selectdates" and the two bounds in milliseconds; the new instance puts CSV back, shows the custom dates and labels them 01 Mar and 31 Mar.

The sections behave the same way. If the resumido image carries tag "20" and is tapped, it becomes "21" with the selected drawable, and that stays exactly as it is. Today a recreation puts back whatever tag the layout declares, so the tap is lost. Afterwards the flag for that image is saved as true, and the new instance sets "21" and `resumido_selected` again.

I save the selections in `onSaveInstanceState` rather than moving them into the view model the activity already has. A view model survives a rotation but not process death, so it would solve only half of the problem. The state is also tiny: two strings, two longs and four booleans. The bundle handles both cases and needs no change in any other class.

For the restore I go through the existing click handlers instead of writing the fields directly. Setting `listado` to "csv" alone would leave the PDF button highlighted and the export label wrong. Calling `clickCSV` with its own button reproduces a tap, so the styling and the recorded value cannot drift apart, and any later change to a handler applies to the restore as well. The range presets get the same treatment through `click1month`, `click3months`, `clickSelectDates` and `click2weeks`.

The sections cannot be restored that way, because `didTapPlayButton` toggles and also plays the bounce animation. Replaying it would animate four containers on every rotation and would require comparing flags first. So I pull the part that pairs a tag with its drawable out into `showSection`, which takes the wanted state explicitly. The tap handler then becomes a request for the opposite of the current state, and the animation code after it stays where it is.

That extraction has to keep the present reading of the tag. Today a flag of "0" leads to selected and anything else to unselected. `isSectionSelected` therefore tests that the flag is not "0", so its negation gives the same outcome for every tag the tap handler could receive. The block digit is still read from the image's own tag, and blocks 1 to 4 keep the same eight drawables.

I store the flags as booleans in a fixed image order rather than as raw tags. The block digit belongs to the layout and never changes through a tap, so there is no reason to keep it in the bundle. Saving and restoring both take their order from `sectionImages`, which keeps the two sides aligned.

The restore has to run after the defaults are in place, since it overwrites the bounds and labels that `onCreate` has just set, and views have to be bound before any handler styles them. Placing it directly after the label for the end date satisfies both. With a null bundle nothing is called, so a first opening takes the same path as now. Each read falls back to the value already present, so a bundle lacking one of the keys leaves that default in place instead of failing.

The date labels are rebuilt from the restored bounds, in the same format the screen uses for them now. That makes the label always match the bound it stands for after a recreation. The field comment says the export replaces both bounds for preset ranges, so a restored preset still counts back from the day of the export and not from the day the state was saved.

An open date picker is not reopened, and an export still in progress is not resumed; both are separate questions about dialogs and requests. The screen's public surface also stays put: the charts activity implements the nested `StyleHolder` interface, and the generated view binding assigns button fields such as `click2weeks`, so I leave all of those names and types alone. I declare `onSaveInstanceState` public, like `onCreate` here, which is allowed whatever visibility the base class gives it.

A test should recreate the activity through an activity scenario and look at both the controls and the values. Worth pinning down are: CSV and XLS each surviving with the right container visible; custom bounds keeping both labels and the date row; a section switched off staying off and one switched on staying on; and a second recreation giving the same result as the first. One more case should confirm that a fresh launch still shows PDF and the 14 day range, and another that tapping a restored section flips it exactly once.

@@ -7,7 +7,8 @@
  * generatePDFAPI. generatePDFAPI observes the returned LiveData, writes the body under the app's
  * external files directory and dismisses the progress dialog. Below Android Q, a
  * storage-permission tip dialog comes first and leads to the permission launcher registered in
- * onCreate.
+ * onCreate. The format, range and section choices are kept in the saved instance state, so they
+ * survive the activity being recreated.
  */
 package com.lorlemex.android.ui.activities;
 
@@ -78,6 +79,16 @@
 public class ReportsActivity extends GAnalyticsActivity {
 
     /**
+     * Keys of the saved instance state: written by onSaveInstanceState and read by
+     * restoreSelection.
+     */
+    private static final String STATE_LISTADO = "reports_listado";
+    private static final String STATE_TIEMPO = "reports_tiempo";
+    private static final String STATE_FECHA_DESDE = "reports_fecha_desde";
+    private static final String STATE_FECHA_HASTA = "reports_fecha_hasta";
+    private static final String STATE_SECCIONES = "reports_secciones";
+
+    /**
      * Builder of the date picker currently on screen, set by clickDesde and clickHasta;
      * onBackPressed closes it and clears it.
      */
@@ -110,7 +121,7 @@
     /**
      * The four section images carry two-character tags: a block digit (1 detalle, 2 resumido, 3
      * comidas, 4 diario) followed by a selection flag of 0 or 1; didTapPlayButton flips the flag
-     * and clickExport reads it.
+     * and clickExport reads it. onSaveInstanceState keeps the flags when the activity is recreated.
      */
     @BindView(R.id.diario)
     ImageView diario;
@@ -169,7 +180,8 @@
     private String listado = "pdf";
     /**
      * Range bounds: onCreate sets them to midnight 14 days ago and midnight today, the pickers
-     * change them, and clickExport replaces both for the preset ranges.
+     * change them, and clickExport replaces both for the preset ranges. A recreated activity takes
+     * the saved bounds instead of the initial ones.
      */
     private Calendar fecha_desde;
     private Calendar fecha_hasta;
@@ -221,6 +233,11 @@
         fecha_hasta.set(Calendar.MILLISECOND,0);
 
         hasta.setText(sdf.format(fecha_hasta.getTime()));
+
+        // When the activity is recreated, the saved selections replace the defaults set above.
+        if (savedInstanceState!=null) {
+            restoreSelection(savedInstanceState);
+        }
 
         // Ask for permission
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -258,6 +275,110 @@
             finish();
         }
 
+    }
+
+    /**
+     * Saves the format, the range preset, both range bounds and the selection flag of every
+     * section, which is all that clickExport depends on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LISTADO, listado);
+        outState.putString(STATE_TIEMPO, tiempo);
+        outState.putLong(STATE_FECHA_DESDE, fecha_desde.getTimeInMillis());
+        outState.putLong(STATE_FECHA_HASTA, fecha_hasta.getTimeInMillis());
+
+        ImageView[] imagenes = sectionImages();
+        boolean[] secciones = new boolean[imagenes.length];
+        for (int i = 0; i < imagenes.length; i++) {
+            secciones[i] = isSectionSelected(imagenes[i]);
+        }
+        outState.putBooleanArray(STATE_SECCIONES, secciones);
+    }
+
+    /**
+     * Puts the saved selections back. Format and range go through their click handlers, so the
+     * buttons and containers match the recorded values; a missing key keeps the current value.
+     */
+    private void restoreSelection(Bundle state) {
+        fecha_desde.setTimeInMillis(state.getLong(STATE_FECHA_DESDE, fecha_desde.getTimeInMillis()));
+        fecha_hasta.setTimeInMillis(state.getLong(STATE_FECHA_HASTA, fecha_hasta.getTimeInMillis()));
+
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
+        desde.setText(sdf.format(fecha_desde.getTime()));
+        hasta.setText(sdf.format(fecha_hasta.getTime()));
+
+        switch (state.getString(STATE_LISTADO, listado)) {
+            case "csv":
+                clickCSV(buttonCSV);
+                break;
+            case "xls":
+                clickXLS(buttonXLS);
+                break;
+            default:
+                clickPDF(buttonPDF);
+                break;
+        }
+
+        switch (state.getString(STATE_TIEMPO, tiempo)) {
+            case "1month":
+                click1month(click1month);
+                break;
+            case "3months":
+                click3months(click3months);
+                break;
+            case "selectdates":
+                clickSelectDates(clickSelectDates);
+                break;
+            default:
+                click2weeks(click2weeks);
+                break;
+        }
+
+        boolean[] secciones = state.getBooleanArray(STATE_SECCIONES);
+        if (secciones!=null) {
+            ImageView[] imagenes = sectionImages();
+            for (int i = 0; i < imagenes.length; i++) {
+                showSection(imagenes[i], secciones[i]);
+            }
+        }
+    }
+
+    /**
+     * The section images in the order in which their flags are saved.
+     */
+    private ImageView[] sectionImages() {
+        return new ImageView[]{detalle, resumido, comidas, diario};
+    }
+
+    private boolean isSectionSelected(ImageView imagen) {
+        return !imagen.getTag().toString().substring(1,2).equals("0");
+    }
+
+    /**
+     * Sets the selection flag in the image's tag, keeping its block digit, and shows the drawable
+     * that goes with it.
+     */
+    private void showSection(ImageView imagen, boolean selected) {
+        String bloque = imagen.getTag().toString().substring(0,1);
+
+        imagen.setTag(bloque+(selected ? "1" : "0"));
+        switch (bloque) {
+            case "1":
+                imagen.setImageResource(selected ? R.drawable.detalle_selected : R.drawable.detalle_unselected);
+                break;
+            case "2":
+                imagen.setImageResource(selected ? R.drawable.resumido_selected : R.drawable.resumido_unselected);
+                break;
+            case "3":
+                imagen.setImageResource(selected ? R.drawable.patrones_selected : R.drawable.patrones_unselected);
+                break;
+            case "4":
+                imagen.setImageResource(selected ? R.drawable.days_selected : R.drawable.days_unselected);
+                break;
+        }
     }
 
     public void cerrar(View view) {
@@ -765,35 +886,7 @@
         // "20" and shows resumido_unselected.
         String bloque = imagen.getTag().toString().substring(0,1);
 
-        if (imagen.getTag().toString().substring(1,2).equals("0")) {
-            imagen.setTag(bloque+"1");
-            if (bloque.equals("1")) {
-                imagen.setImageResource(R.drawable.detalle_selected);
-            }
-            if (bloque.equals("2")) {
-                imagen.setImageResource(R.drawable.resumido_selected);
-            }
-            if (bloque.equals("3")) {
-                imagen.setImageResource(R.drawable.patrones_selected);
-            }
-            if (bloque.equals("4")) {
-                imagen.setImageResource(R.drawable.days_selected);
-            }
-        } else {
-            imagen.setTag(bloque+"0");
-            if (bloque.equals("1")) {
-                imagen.setImageResource(R.drawable.detalle_unselected);
-            }
-            if (bloque.equals("2")) {
-                imagen.setImageResource(R.drawable.resumido_unselected);
-            }
-            if (bloque.equals("3")) {
-                imagen.setImageResource(R.drawable.patrones_unselected);
-            }
-            if (bloque.equals("4")) {
-                imagen.setImageResource(R.drawable.days_unselected);
-            }
-        }
+        showSection(imagen, !isSectionSelected(imagen));
 
         myAnim.setAnimationListener(new Animation.AnimationListener() {
 
